The print stream handed out by the output text area loses or garbles anything written to it as raw bytes. A `write(byte[], int, int)` call, or a plain `write(byte[])` call, ends up in the discarding stream and nothing appears. A single-byte `write(int)` turns each byte into its own character. As a result, UTF-8 text such as "é" shows as two wrong symbols.

Byte output should come out as the text it encodes, using the stream's default charset, even when a multi-byte character is split across separate writes. Script output that writes bytes should then read the same as output that uses print.

The inner stream extends PrintStream and wraps a NullOutputStream. Every print and println overload is replaced so that it sends its string to the text area's append. The character-based write helpers do the same through print. The one byte-level method that is overridden is write(int), and it does print((char)c).

The other byte entry point that PrintStream really declares is write(byte[] buf, int off, int len), and it is not overridden. Both FilterOutputStream's write(byte[]) and PrintStream's own write(byte[]) forward to that three-argument form. It then passes the bytes to the wrapped NullOutputStream, so they are silently dropped. Any code that uses the stream as an OutputStream gets no output from its array writes. That includes the script execution context, which receives one of these streams as its output target, and anything it chains onto the stream.

The write(int) override has a different flaw. PrintStream's contract for write(int) is one byte, the low 8 bits of the argument, encoded text in the stream's charset. Casting to char instead treats the value as a UTF-16 code unit. With a UTF-8 default charset, writing the two bytes of "é", 0xC3 and then 0xA9, appends "Ã" and then "©". The existing comment also says the cast keeps the low 16 bits, which is accurate about the cast but shows the method is not behaving as a byte sink at all.

The fix is to decode bytes the way a PrintStream's bytes are meant to be read. I use the platform default charset, which is also what PrintStream(OutputStream) encodes with. I build a CharsetDecoder from Charset.defaultCharset() and set both malformed and unmappable input to CodingErrorAction.REPLACE. Bad bytes then show up as replacement characters instead of throwing from inside a write call.

Because a multi-byte character can arrive in pieces, the decoder must be allowed to stop at an incomplete sequence. The leftover bytes are kept for the next call, so I hold them in a ByteBuffer field. Each call builds a fresh input buffer from the pending bytes plus the new slice. It then decodes with endOfInput false and keeps whatever remains as the new pending buffer. Whatever characters came out are appended in one go.

I considered the simpler route of collecting bytes in a ByteArrayOutputStream and converting to a String on flush or newline. I rejected it because output would then depend on flush timing. A caller writing a prompt without a newline would see nothing.

Decoding incrementally with the decoder's own underflow handling gives text as soon as it is complete, and it never splits a character. The output CharBuffer is sized from the input length times maxCharsPerByte, plus one. That is enough for a single decode pass with replacement turned on, so overflow cannot cut a call short.

At close the pending tail must not vanish. I override close to run the decoder once more with endOfInput true, then flush and reset it, and then call super.close(). A truncated sequence therefore shows up as a replacement character rather than disappearing. A second close runs over an empty, already-reset decoder and appends nothing. I do not end the input on flush, because a flush can legitimately fall between the bytes of one character.

Since the base PrintStream methods are synchronized on the stream and these overrides are not, I make the decoding helper synchronized. Two threads writing bytes then cannot interleave partial sequences into the shared pending buffer.

For write(byte[], int, int) I keep PrintStream's failure mode for bad bounds. A negative offset or length, or an offset plus length beyond the array, throws IndexOutOfBoundsException. I check this explicitly before allocating, so a negative length does not surface as an IllegalArgumentException from ByteBuffer.allocate.

The visible behaviour changes are limited to byte writes. The header comment needs updating, because it now has to say that raw bytes are decoded too. The write(int) comment must state that only the low 8 bits are used.

With the new lines and a UTF-8 default charset, the earlier example changes as follows. write(0xC3) leaves one byte pending and appends nothing, and write(0xA9) completes the sequence and appends "é". Writing the bytes of "abc" through write(byte[]) now appends "abc" where before it appended nothing.

Values passed to write(int) above 255 now keep only their low byte, matching PrintStream. That differs from today's char cast, but no caller relies on it, and the print overloads are untouched. Mixing print calls with a half-finished byte sequence will place the printed text before the completed character. I accept that, since PrintStream itself makes no promise there.

A test should cover several cases. It should split a multi-byte character across two write(int) calls and expect exactly one character. It should pass a byte array through write(byte[]) and see its text. It should close with a dangling lead byte and expect a replacement character. Finally, it should check that out-of-range offsets throw IndexOutOfBoundsException while the text stays unchanged.

@@ -2,6 +2,9 @@
  * Text area that doubles as an output target: getNewPrintStream returns a PrintStream whose print,
  * println and write overloads append their text here instead of to the byte stream it wraps. Each
  * of those appends goes through the overridden append, which scrolls the view to the last line.
+ * Raw bytes written through write(int) or write(byte[], int, int) are decoded with the platform
+ * default charset, the one PrintStream encodes with, and an incomplete multi-byte sequence is held
+ * back until the following bytes complete it or the stream is closed.
  */
 package dbtree.gui.connectionpanel;
 
@@ -10,6 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 
@@ -34,6 +42,37 @@
 			// The wrapped stream discards bytes; text from the overridden methods goes to the text
 			// area instead.
 			super(new NullOutputStream());
+		}
+
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		/**
+		 * Bytes of a multi-byte sequence that has not been completed yet.
+		 */
+		private ByteBuffer pending = ByteBuffer.allocate(0);
+
+		/**
+		 * Decodes the pending bytes followed by buf[off] through buf[off+len-1] and appends the
+		 * complete characters. Unless endOfInput is set, a trailing incomplete sequence is kept
+		 * for the next call; with endOfInput it is appended as a replacement character.
+		 */
+		private synchronized void decodeAndAppend(byte[] buf, int off, int len, boolean endOfInput) {
+			ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+			in.put(pending);
+			in.put(buf, off, len);
+			in.flip();
+			CharBuffer out = CharBuffer.allocate((int)(in.remaining() * decoder.maxCharsPerByte()) + 1);
+			decoder.decode(in, out, endOfInput);
+			if (endOfInput) {
+				decoder.flush(out);
+				decoder.reset();
+			}
+			pending = in.slice();
+			out.flip();
+			if (out.hasRemaining()) {
+				PrintStreamTextArea.this.append(out.toString());
+			}
 		}
 	
 		public void print(boolean b) {
@@ -107,13 +146,31 @@
 		}
 		public void write(char[] buf){ print(buf); }
 		/**
-		 * The cast keeps only the low 16 bits of c.
+		 * Writes the low 8 bits of c as one byte, as PrintStream does; the byte is decoded together
+		 * with any pending bytes, so a multi-byte character may be split across calls.
 		 */
-		public void write(int c) { print((char)c); }
+		public void write(int c) { decodeAndAppend(new byte[] { (byte)c }, 0, 1, false); }
+		/**
+		 * Decodes bytes off through off+len-1 and appends the resulting text; write(byte[]) ends
+		 * up here as well.
+		 */
+		public void write(byte[] buf, int off, int len) {
+			if (off < 0 || len < 0 || off + len > buf.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			decodeAndAppend(buf, off, len, false);
+		}
 		public void write(String s){ print(s); }
 		/**
 		 * Appends characters off through off+len-1, e.g. off 2 and len 3 on "abcdef" gives "cde".
 		 */
 		public void write(String s, int off, int len) { print(s.substring(off, off + len)); }
+		/**
+		 * Appends an incomplete trailing byte sequence as a replacement character before closing.
+		 */
+		public void close() {
+			decodeAndAppend(new byte[0], 0, 0, true);
+			super.close();
+		}
 	}
 }
